Once a voice signature has been recorded, the voice button only plays it back. There is no way to throw it away and record a new one without leaving the page. Users need a way to retake the voice signature from this screen. The retake must still respect the microphone permission, and the plain tap behaviour must stay the same.

Today the voice button's click listener checks RECORD_AUDIO. If the permission is held, it passes voicePath to VoiceRecorderPlayer.getInstance().onVoiceAction. If not, it asks for the permission with request code 1. The field is set only in onRecordingFinished. It becomes the output path, or null when the recording was too short. That is why a null path leads to "录音时间过短，点击重录": the next tap records again. A good recording does the opposite. voicePath stays non-null from then on and every tap goes to listening, with nothing that resets the field. A user who dislikes the take is stuck with it.

The button already carries the whole tap cycle, and the label text describes what a tap does. So I give the retake to a long press on the same button and leave the label wording alone. When a finished recording exists, the long press clears voicePath and calls onVoiceAction(null). That is the same call the too-short case leads to, so it should start a fresh recording and fire onRecordingStarted, which relabels the button. I considered adding a retake branch to the plain tap, but the tap cycle is what users already rely on, and onVoiceAction decides its behaviour from the path and from whether a recording is under way.

The permission check now has two callers, so it moves into a small private method. The method returns whether RECORD_AUDIO is held. If it is not, the method makes the same requestPermissions call with the same message and request code 1. The click listener keeps its behaviour exactly. The long press clears voicePath only after the permission check passes. If the permission was revoked in the meantime, the old recording and its "点击试听" label stay consistent and the user is only asked for the permission. The comment on voicePath also has to mention the discarded case.

When voicePath is null, the long press returns false. That covers the time before any recording, after a too-short one, and during a recording. Returning false leaves the gesture unconsumed, so on release it should probably act as an ordinary tap: it starts or stops a recording as a tap would, rather than doing nothing. One thing still to check is whether onVoiceAction(null) behaves well while the old file is playing. It probably stops playback before recording, since the shared player owns both.

For example, after a 5-second take the label reads "语音签名 " plus formattedTime plus "，点击试听", and voicePath holds the file path. Today a long press only ends in the same playback a tap gives. With the change, a long press sets voicePath to null, starts recording, and the label becomes "录音中，点击结束". Before any recording, a long press behaves exactly like a tap. A Robolectric test should pin down three things. With the permission granted and voicePath set, a long click returns true and leaves voicePath null. With no recording, it returns false. With the permission denied, voicePath is unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Path of the last finished recording, handed to onVoiceAction on each tap. It is null before
-     * any recording and after one too short to keep.
+     * any recording, after one too short to keep, and after a long press discards a finished one.
      */
     private String voicePath;
 
@@ -54,14 +54,34 @@
         // recording.
         VoiceRecorderPlayer.getInstance().setRecordListener(this);
         binding.tvVoice.setOnClickListener(v -> {
-            // Without the microphone permission the tap only asks for it, with request code 1; the
-            // user taps again after granting.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            if (checkRecordPermission()) {
                 VoiceRecorderPlayer.getInstance().onVoiceAction(voicePath);
-            } else {
-                EasyPermissions.requestPermissions(this, "请开启录音权限以录制语音签名", 1, Manifest.permission.RECORD_AUDIO);
             }
         });
+        // A long press on a finished recording discards it and starts a new one. Without a
+        // finished recording the press is not consumed, so it ends up as an ordinary tap.
+        binding.tvVoice.setOnLongClickListener(v -> {
+            if (voicePath == null) {
+                return false;
+            }
+            if (checkRecordPermission()) {
+                voicePath = null;
+                VoiceRecorderPlayer.getInstance().onVoiceAction(null);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether the microphone permission is held. Without it this only asks for it, with request
+     * code 1; the user taps again after granting.
+     */
+    private boolean checkRecordPermission() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, "请开启录音权限以录制语音签名", 1, Manifest.permission.RECORD_AUDIO);
+        return false;
     }
 
     /** The signature is saved. */
